Opening the transport protocol editor costs more than it should. The parent composite keeps drawing while the tree part is created and then expanded to level 2, so intermediate states can be painted only to be replaced at once. Every new editor also sets up its own copy of an input mapping that is identical each time.

Opening should skip this wasted work, with the half-built tree no longer drawn. The finished editor must look and behave as today: same tree input, same expansion level, and a parent that draws normally afterwards, even if building the editor fails.

The cost sits on the path that runs whenever this editor is opened. createPartControl first calls the base method, which creates the tree part's controls, and then expands the tree to level 2. Drawing on pParent is never suspended around those two steps. When the parent is already on screen, the toolkit is free to paint the new controls, the collapsed tree and the rows as they appear, although only the last of these states is of any use.

The second piece of repeated work is in the constructor. It passes a new anonymous IInputTransformation to ChildPartRegistrationEntry.child on every construction. That object has no fields. It sits in an argument to super, so it cannot refer to the container being built, and both of its methods work only with their parameters. Each editor therefore gets its own copy of something that never differs. This is a much smaller saving than the drawing, and I do not want to oversell it, but it belongs to the same opening path and costs nothing in behaviour.

For the drawing I use the usual SWT means: setRedraw(false) on the parent before the base call and setRedraw(true) once the expansion is finished. Both steps have to be inside the bracket. If I covered only the expansion, the freshly created, still collapsed tree could be painted first, and that is exactly the intermediate state I want to avoid. I choose pParent rather than the tree control because the tree does not exist until the base call has run, whereas the parent is there from the start.

The order inside the bracket must not change. The expansion needs the controls that the base call creates, so it stays second, and the argument stays 2. Lowering the level or postponing the expansion would also save time, but the user would then see a different tree or see it open late. Suspending drawing leaves the end state alone and only removes what is painted on the way there.

Failure needs care. If drawing is switched off and the base call throws, the parent would stay frozen, which is worse than the flicker. The second setRedraw therefore goes into a finally block. There is one more trap: if the parent has been disposed by then, setRedraw throws an SWTException for the disposed widget, and that would hide the first exception. I check isDisposed before switching drawing back on, so the original failure still reaches the caller.

For the mapping I move the anonymous class, with its code unchanged, into a private static constant, TREE_INPUT, and pass that to child. A static field may be used in the arguments to super, so the constructor keeps its shape. I considered going further and sharing the finished registration entry, or keeping one root node per service context. I reject both. The entry may hold state for its container, which would have to be checked, and a reused TpRootNode could carry tree state from one editor to another or show old content. Sharing only the object that demonstrably has no state is the safe limit.

Take two editors opened with the same service context c. Under the present lines there are two transformation objects, and transform(c, part, c) gives a one-element list with a new TpRootNode(c) on each call. Under the new lines there is one transformation object, and the same call still gives a one-element list with a new TpRootNode(c) each time. inverseTransform(c, part, list) returns c in both cases. Only the number of mapping objects drops, from two to one.

Now take createPartControl with a visible parent. Today its drawing is on during the base call and during expandTreePartToLevel(2). Afterwards it is off for both and on again when the method returns. If the base call throws, say, an IllegalStateException, today that exception leaves the method with drawing untouched. With the new lines the same exception leaves the method, and drawing is back on unless the parent is disposed, in which case nothing is left to draw. SWT counts nested setRedraw calls, so a caller that has already suspended drawing keeps it suspended until its own matching call.

Callers should notice nothing else. CommunicationEditorsTest opens the editor through TpContainer.ID and casts the selected tab's data to TpContainer; the identifier, the class and the public constructor all stay as they are. The comment at the top of the file describes the mapping and the expansion, so it needs to mention the shared mapping and the suspended drawing as well.

A test should pin down the outcome rather than the speed. It can check that the tree is expanded to level 2 after createPartControl, that two calls of the mapping for one context give different root nodes, and that the parent sees setRedraw(false) followed by setRedraw(true), also when creation throws. What remains to be checked by hand is that expandTreePartToLevel does its work straight away; if it were to defer the expansion, that part would fall outside the bracket and the gain would be smaller, though the result would still be right.

@@ -1,9 +1,10 @@
 /*
  * Builds the transport protocol editor as a part container with one child, a TpTreePart. The
  * child's input is produced from the GUI service context as a one-element list holding a
- * TpRootNode. The reverse mapping hands back the context unchanged. The registration also lists
- * the node definitions the tree serves and accepts every link location type. Once the controls
- * exist, the tree is expanded to level 2.
+ * TpRootNode. The reverse mapping hands back the context unchanged. Both mappings are stateless
+ * and shared by all instances. The registration also lists the node definitions the tree serves
+ * and accepts every link location type. Once the controls exist, the tree is expanded to level 2.
+ * The parent is not redrawn until then, so the half-built tree is never painted.
  */
 package com.vector.cfg.dom.com.ui.editor.tp;
 
@@ -40,30 +41,37 @@
      */
     public static final String ID = "com.vector.cfg.dom.com.editor.tp";
     
+    /**
+     * Maps the service context to the tree input and back. It holds no state, so a single
+     * instance serves every editor.
+     */
+    private static final IInputTransformation<IGUIServiceContext, List<IEditorStructureNode<?>>> TREE_INPUT =
+            new IInputTransformation<IGUIServiceContext, List<IEditorStructureNode<?>>>() {
+                @Override
+                public List<IEditorStructureNode<?>> transform(final IGUIServiceContext pContext,
+                                                               final IPart<?> pPart,
+                                                               final IGUIServiceContext pCurrentValue) {
+                    // Each transformation builds a fresh TpRootNode from the given context
+                    // and ignores the current value and part.
+                    return Collections.<IEditorStructureNode<?>>singletonList(new TpRootNode(pContext));
+                }
+                
+                @Override
+                public IGUIServiceContext inverseTransform(final IGUIServiceContext pContext,
+                                                           final IPart<?> pPart,
+                                                           final List<IEditorStructureNode<?>> pCurrentValue) {
+                    // The tree's node list is not written back; the original service
+                    // context is returned unchanged.
+                    return pContext;
+                }
+            };
+    
     public TpContainer() {
         // The child registration list is immutable and holds exactly one entry, so TpTreePart is
         // the only child part.
         super(ImmutableList.<ChildPartRegistrationEntry<?>>of(
                 ChildPartRegistrationEntry.child(
-                    new IInputTransformation<IGUIServiceContext, List<IEditorStructureNode<?>>>() {
-                        @Override
-                        public List<IEditorStructureNode<?>> transform(final IGUIServiceContext pContext,
-                                                                       final IPart<?> pPart,
-                                                                       final IGUIServiceContext pCurrentValue) {
-                            // Each transformation builds a fresh TpRootNode from the given context
-                            // and ignores the current value and part.
-                            return Collections.<IEditorStructureNode<?>>singletonList(new TpRootNode(pContext));
-                        }
-                        
-                        @Override
-                        public IGUIServiceContext inverseTransform(final IGUIServiceContext pContext,
-                                                                   final IPart<?> pPart,
-                                                                   final List<IEditorStructureNode<?>> pCurrentValue) {
-                            // The tree's node list is not written back; the original service
-                            // context is returned unchanged.
-                            return pContext;
-                        }
-                    }, TpTreePart.class)
+                    TREE_INPUT, TpTreePart.class)
                     .setSupportedLinkLocationTypes(ELinkLocationType.ALL)
                     .setDefinitionPatterns(
                             CanTpNode.DEFINITION, 
@@ -85,9 +93,18 @@
     
     @Override
     public void createPartControl(final Composite pParent) {
-        super.createPartControl(pParent);
-        // This comes after the base call so that the tree part's controls, which the base call
-        // creates, exist before being expanded to level 2.
-        this.expandTreePartToLevel(2);
+        // Drawing is suspended so that the collapsed and partly expanded tree is not painted.
+        pParent.setRedraw(false);
+        try {
+            super.createPartControl(pParent);
+            // This comes after the base call so that the tree part's controls, which the base call
+            // creates, exist before being expanded to level 2.
+            this.expandTreePartToLevel(2);
+        } finally {
+            // On a disposed parent setRedraw would throw and hide an earlier exception.
+            if (!pParent.isDisposed()) {
+                pParent.setRedraw(true);
+            }
+        }
     }
 }
